When the bill query for water, electricity or gas fails, the pay button is disabled and the user can only leave the screen and start over. Tapping pay while no bill is loaded should fetch the bill again, so the user can retry on the same screen.

Today each query reply (90503, 90506, 90509) stores the bill bean and calls fillFields on success. On failure it calls payButton.setEnabled(false) and shows the server message. That keeps an order from being built on a missing bill, but it is a dead end. The button stays disabled and nothing on the screen sends the query again. There is a second gap as well. If the user taps pay before the first reply arrives and has typed a valid amount, submitPayment reaches waterBean.getRelateTransKey() (or the electric or gas equivalent) on a null bean. The NullPointerException is caught and printed, and the user gets no feedback.

The pay button's listener always calls submitPayment, so that is where the retry belongs. I add a small private check, isBillLoaded, that reports whether the bean matching bizType is non-null. It goes first inside submitPayment's try. When no bill is loaded, the check shows a toast, calls requestPayInfo and returns, so no order request is built. The three failure branches then stop disabling the button and only toast. I considered a separate retry control or changing the button text, but that needs layout or string changes. Reusing the existing button and the existing requestPayInfo keeps the request format exactly as it is now.

The check runs before amount validation, so a user with an empty amount can still retry. Once a retried query succeeds, fillFields pre-fills the amount as it does on the first load, and the next tap creates the order. Repeated taps while a query is in flight may send the query twice. That is harmless, because each success just refills the same fields. For a bizType outside D4, D1 and D3, isBillLoaded returns false, and requestPayInfo sends nothing for such a type, so the tap only shows the toast. The comments above submitPayment and above the query replies need to describe the new behaviour. A test should cover both paths. A failed 90503 leaves the button enabled, and a tap then re-sends queryWaterBill. A tap after a successful 90503 still goes to generateWaterPayOrder.

For example, with bizType "D4", a failed water query today disables the button. Now the button stays enabled, and tapping it shows "账单信息未获取，正在重新查询！" and sends queryWaterBill again. With bizType "D1", an amount of "50" and no reply yet, today the tap ends in a printed exception. Now it re-queries the electricity bill instead.

@@ -140,11 +140,33 @@
     }
 
     /**
-     * An empty amount or one at or below zero only shows a toast and sends nothing. A non-numeric
+     * Whether the bill bean matching bizType has been filled by a successful query reply.
+     */
+    private boolean isBillLoaded() {
+        if ("D4".equals(bizType)) {
+            return waterBean != null;
+        }
+        if ("D1".equals(bizType)) {
+            return electricBean != null;
+        }
+        if ("D3".equals(bizType)) {
+            return gasBean != null;
+        }
+        return false;
+    }
+
+    /**
+     * When no bill is loaded yet, the bill query is sent again instead of an order. An empty
+     * amount or one at or below zero only shows a toast and sends nothing. A non-numeric
      * amount throws in parseDouble, which is caught and printed, so no order request goes out.
      */
     final void submitPayment() {
         try {
+            if (!isBillLoaded()) {
+                showToast("账单信息未获取，正在重新查询！");
+                requestPayInfo();
+                return;
+            }
             String payMoney = payMoneyEdit.getText().toString();
             if (StringUtils.isEmpty(payMoney)) {
                 showToast("缴费金额不能为空！");
@@ -395,15 +417,15 @@
     protected void onNetworkAction(int requestCode, BaseResponse response) {
         super.onNetworkAction(requestCode, response);
 
-        // For each query reply, success stores the bill and fills the fields. Failure disables the
-        // pay button, so no order can be created for a bill that was never loaded.
+        // For each query reply, success stores the bill and fills the fields. Failure only toasts
+        // and leaves the pay button enabled; tapping it then queries the bill again instead of
+        // creating an order, since submitPayment checks that the bill was loaded.
         if (requestCode == 90503) {
             PayloadResponse payResp = (PayloadResponse) response;
             if (payResp.getStatusCode() == 0) {
                 waterBean = payResp.getPayload();
                 fillFields();
             } else {
-                payButton.setEnabled(false);
                 showToast(payResp.getMessage() + "! ");
             }
         }
@@ -414,7 +436,6 @@
                 electricBean = payResp.getOrderDetail();
                 fillFields();
             } else {
-                payButton.setEnabled(false);
                 showToast(payResp.getMessage() + "! ");
             }
         }
@@ -425,7 +446,6 @@
                 gasBean = infoResp.getInfo();
                 fillFields();
             } else {
-                payButton.setEnabled(false);
                 showToast(infoResp.getMessage() + "! ");
             }
         }
